A homework that is being created starts empty and is filled in step by step, but the model cannot say what is still unset. Any screen that wants to prompt the user has to check each value itself. Let the model report which of its details are still to be filled in, treating blank text as unset, without changing how it is parcelled or constructed.

CreateHomeworkModel is a holder that begins empty: HomeworkActivity creates it with no arguments, and createHomework in both HomeworkViewModel and HomeworkApi takes the finished object. Between those two points the model carries values and writes them to a Parcel, and writeToParcel passes details and submissionAt to writeString whatever they contain. Nothing in that asks whether the homework is ready to send. A screen that wants to say "choose a subject" has to know every property and test it by hand, and each further screen would repeat the same tests.

I want the model to answer that question, because it owns the list of things that make up a homework. A single yes or no would be smaller, but it could only support a generic message, while a list of the unset parts lets a screen point at the right input, and an empty list still means that all of them are set. I use a nested enum rather than strings so that callers can switch on the result and choose their own wording. The model only reports and does not throw or block anything. Whether every part is really compulsory is probably a matter for the screen or the server, so a caller can ignore a part it does not need.

Take a fresh CreateHomeworkModel(). Today the caller gets an object with nothing in it and no hint of that; with missingParts() it gets DETAILS, SUBMISSION_AT, STANDARD_DIVISION, CLASS and SUBJECT, in that order. Now take one whose details are two spaces, whose submissionAt is "2024-05-01", and which has a class and a subject but no standard division. Today the two spaces go to writeString like any other text. They still do, but missingParts() returns DETAILS and STANDARD_DIVISION, so the blank text is noticed without being altered.

Two choices need care. homeworkUrl defaults to an empty ArrayList, and a homework without links is most likely legitimate, so I leave it out of the report and say so in the comment. For submissionAt I only check that there is some text. The expected date format is not stated here, and guessing one could flag values that work today. I also make this a method and not a computed property: a property would produce a getter, and a serializer that goes by getters could then send it along with the homework. With a plain method there is no new state, so the constructor and the parcel layout stay as they are.

A test should pin down the full ordered list for an empty model, an empty list once all five parts are set while homeworkUrl is still empty, and DETAILS being reported for null, "" and whitespace alike. It is also worth checking that filling one part removes only that part from the next result, since the list is built afresh on each call.

@@ -32,6 +32,15 @@
     @Transient
     var homeworkUrl: ArrayList<String> = ArrayList()
 ) : Parcelable {
+    /** The parts of a homework that start out unset, as reported by [missingParts]. */
+    enum class Part {
+        DETAILS,
+        SUBMISSION_AT,
+        STANDARD_DIVISION,
+        CLASS,
+        SUBJECT
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateHomeworkModel> {
         override fun createFromParcel(parcel: Parcel): CreateHomeworkModel {
             // A 0 flag gives null and reads nothing more, so the next flag follows at once. For
@@ -53,6 +62,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Lists the parts that are still to be filled in, in the order of [Part]. Blank text counts as
+     * unset. homeworkUrl is never listed, since a homework may have no links. This is a method and
+     * not a property so that serializers which go by getters do not pick it up.
+     */
+    fun missingParts(): List<Part> {
+        val missing = ArrayList<Part>()
+        if (details.isNullOrBlank()) {
+            missing.add(Part.DETAILS)
+        }
+        if (submissionAt.isNullOrBlank()) {
+            missing.add(Part.SUBMISSION_AT)
+        }
+        if (standardDivisionModel == null) {
+            missing.add(Part.STANDARD_DIVISION)
+        }
+        if (classModel == null) {
+            missing.add(Part.CLASS)
+        }
+        if (subject == null) {
+            missing.add(Part.SUBJECT)
+        }
+        return missing
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(details)
         dest.writeString(submissionAt)
